The date formats in the companion of SkyviewUtils are single shared objects, and java.text formats are not safe to use from several threads at once. If two threads format or parse through the same one together, either can silently get a wrong date or an unexpected exception. Make every one of these formats safe to use from any thread, with the same names, types, patterns and single-threaded results. Assigning a new format must still take effect for all threads. It is acceptable that altering a format obtained from a property, or one already assigned to it, no longer affects other threads.

The companion builds each date format once and hands the same instance to everyone who reads the property. That holds for df, which comes from DateFormat.getDateTimeInstance, and for the nine SimpleDateFormat objects from apiFormatDate to dateFmt. Nothing in these declarations restricts which thread may read them.

The cause of the problem lies in java.text itself. A DateFormat keeps a Calendar as a working field: format writes the given instant into it before producing text, and parse clears it and fills in the fields it has read. Two simultaneous calls on one instance therefore write to the same Calendar, and the documentation asks for a separate instance per thread or for external synchronization.

Take formatDate, with the pattern yyyy-MM-dd HH:mm:ss. One thread parses 2024-03-05 10:15:00 while another parses 2023-11-20 08:00:00. With the present shared object, one thread can clear or overwrite fields that the other has just set, so the first may receive a Date belonging to neither input. Usually nothing is thrown, which makes the fault hard to notice. With one instance per thread, each parse fills its own Calendar, and both threads get the instant they asked for.

I know that the code listing the vehicles parses each vehicle's date through SkyviewUtils.formatDate. That call probably runs on the main thread, and I expect other formats to be used from background work such as requests, but this still has to be checked. The utility should not depend on the answer, because the property gives no hint that only one thread may use it.

The simplest remedy would be a getter that constructs a new SimpleDateFormat on each read. It is correct, but it compiles the pattern again for every row of a list. It would also pick up the current default locale on each read, whereas today the locale is fixed when the companion is initialised. I do not want a threading fix to alter that.

Locking is the other obvious option. However, callers receive the DateFormat itself and call parse or format on it directly, so the lock would have to sit in every caller or in a wrapping subclass of SimpleDateFormat. Moving to java.time would change the property types, and callers depend on DateFormat and SimpleDateFormat. Both routes cost more than the problem deserves.

I therefore use a small property delegate, PerThreadFormat, that holds a ThreadLocal. Reading the property returns the calling thread's own copy, created on that thread's first read and reused afterwards. The declarations keep their names and types, so an expression such as formatDate.parse(...) compiles as before. dateFormat has an inferred type today; I write SimpleDateFormat explicitly there, which is the same type it already has.

The copies come from clone on a prototype. DateFormat.clone also clones the Calendar and the NumberFormat inside it, which are the mutable parts that matter here. A clone also carries over the pattern, the locale symbols and the time zone of the prototype, so a thread that starts later gets the same settings as the first one. The delegate never formats or parses with the prototype, so cloning it from several threads only reads state that no longer changes.

All the patterned properties are declared with var, so assignment has to keep working. setValue builds a new ThreadLocal around a copy of the assigned format, and the field is marked Volatile so that other threads pick it up at their next read. Assigning to a single thread's slot would be wrong, because today an assignment is visible to the whole process. df stays a val, so its setter is never reachable.

Two differences remain for callers. Today, setting timeZone on the object returned by datefmt changes it for everyone; afterwards it changes only the current thread's copy. Likewise, altering a format after assigning it to a property no longer has any effect there, since the delegate has copied it. I should search the program for such in-place changes. Any that exist should assign a configured format to the property instead.

The delegate cannot protect a caller that reads a format once and then passes that object to another thread, or stores it in a field used by several. The same applies to a coroutine that keeps the reference across a suspension point and resumes elsewhere. Reading the property at the point of use avoids this, and the comment on the class says so.

I create the ThreadLocal as an object overriding initialValue rather than through ThreadLocal.withInitial, because the latter needs a newer Android API level and I do not want to raise any requirement. The memory cost is one format per property per thread that actually reads it. Those values hold no Activity or other context, so even long-lived pool threads retain very little.

Single-threaded output has to stay identical, and the patterns make that easy to check. For any instant on 5 March 2024 in the format's time zone, tripDate gives 2024-03-05 00:00:00 and tripEndDate gives 2024-03-05 23:59:00, both now and afterwards, because the time part is literal text. apiFormatDate likewise keeps its literal %20 between date and time. I copy every pattern string unchanged, since servers probably depend on some of them.

A test should pin down that two reads of formatDate on one thread return the same object while a read on a second thread returns a different one. It should then assign a format with another pattern and confirm that both threads use it, restoring the old format at the end. A further case can have several threads parse and format different fixed dates in a loop and compare every result. That last case might pass by luck on the present code, so the identity check is the dependable one.

@@ -1,6 +1,7 @@
 /*
  * Groups UI and date helpers: toast extensions that cancel the previous toast before showing a new
- * one, a three-state loader enum, and in the companion shared date formats, an MD5 hex digest and
+ * one, a three-state loader enum, and in the companion date formats of which every thread gets its
+ * own copy, an MD5 hex digest and
  * two date comparisons. The toast extensions are members, so callers need a SkyviewUtils receiver
  * in scope, and the last toast lives in that instance's field.
  */
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 class SkyviewUtils {
     fun Activity.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -36,6 +38,35 @@
 
     private var toast: Toast? = null
 
+    /**
+     * Property delegate that gives each thread its own copy of a date format, because a DateFormat
+     * keeps its working state in fields and must not be used by two threads at once. Read the
+     * property where the format is needed instead of passing the returned object to other threads.
+     */
+    private class PerThreadFormat<T : DateFormat>(prototype: T) {
+
+        // Volatile, so a format assigned on one thread is picked up by the others on the next read.
+        @Volatile
+        private var copies: ThreadLocal<T> = copiesOf(prototype)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = copies.get()!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            copies = copiesOf(value)
+        }
+
+        private fun copiesOf(source: T): ThreadLocal<T> {
+            // This copy only serves as the source of further clones; it never formats or parses.
+            val prototype = copyOf(source)
+            return object : ThreadLocal<T>() {
+                override fun initialValue(): T = copyOf(prototype)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun copyOf(format: T): T = format.clone() as T
+    }
+
     enum class LOADER_STATE {
         LOADING,
         SUCCESS,
@@ -44,9 +75,8 @@
 
     companion object {
 
-        val df: DateFormat = DateFormat.getDateTimeInstance(
-            DateFormat.MEDIUM,
-            DateFormat.MEDIUM, Locale.getDefault()
+        val df: DateFormat by PerThreadFormat<DateFormat>(
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())
         )
         val today get() = Date()
 
@@ -59,56 +89,45 @@
          * The characters %, 2 and 0 are not pattern letters, so they appear literally, putting %20
          * between the date and time parts.
          */
-        var apiFormatDate: DateFormat = SimpleDateFormat(
-            "yyyy-MM-dd%20HH:mm:ss",
-            Locale.getDefault()
+        var apiFormatDate: DateFormat by PerThreadFormat<DateFormat>(
+            SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss", Locale.getDefault())
         )
 
-        var dateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
+        var dateFormat: SimpleDateFormat by PerThreadFormat<SimpleDateFormat>(
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         )
 
-        var formatDate: DateFormat = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
+        var formatDate: DateFormat by PerThreadFormat<DateFormat>(
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         )
 
         /**
          * Only y, M and d are pattern letters; the fixed time stays literal, so any instant
          * formats as 00:00:00 of its day.
          */
-        var tripDate: DateFormat =
-                SimpleDateFormat(
-                    "yyyy-MM-dd 00:00:00",
-                    Locale.getDefault()
-                )
+        var tripDate: DateFormat by PerThreadFormat<DateFormat>(
+            SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault())
+        )
 
-        var tripEndDate: DateFormat =
-                SimpleDateFormat(
-                    "yyyy-MM-dd 23:59:00",
-                    Locale.getDefault()
-                )
+        var tripEndDate: DateFormat by PerThreadFormat<DateFormat>(
+            SimpleDateFormat("yyyy-MM-dd 23:59:00", Locale.getDefault())
+        )
 
-        var datefmt: SimpleDateFormat =
-                SimpleDateFormat(
-                    "dd/MM/yy HH:mm",
-                    Locale.getDefault()
-                )
+        var datefmt: SimpleDateFormat by PerThreadFormat<SimpleDateFormat>(
+            SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
+        )
 
-        var fmt: SimpleDateFormat =
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm",
-                    Locale.getDefault()
-                )
+        var fmt: SimpleDateFormat by PerThreadFormat<SimpleDateFormat>(
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        )
 
-        var timeFmt: SimpleDateFormat =
-                SimpleDateFormat(
-                    "HH:mm:ss", Locale.getDefault()
-                )
+        var timeFmt: SimpleDateFormat by PerThreadFormat<SimpleDateFormat>(
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        )
 
-        var dateFmt: SimpleDateFormat =
-                SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+        var dateFmt: SimpleDateFormat by PerThreadFormat<SimpleDateFormat>(
+            SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+        )
 
         fun md5(s: String): String {
             try {
